The bar is not always drawn where, or as large as, its settings say. When the bar height is not a whole number of pixels, which is common for dp values, both the grey bar and the red fill come out thinner than configured and too high in the view. A height below one pixel makes them vanish. A small non-zero count shows no red at all, or less than its share. Please make both parts use the exact height, vertically centred, and make any count above zero show red in proportion. The slanted end and the empty bar at zero should stay.

Both drawing methods build a path in absolute view coordinates, wrap it in a `PathShape` inside a `ShapeDrawable`, and draw that. A `PathShape` has a standard size, and when the drawable gets its bounds, the shape scales the path by bounds divided by standard size. The comment in `drawProgressBg` claims that the two sizes are equal, so that nothing is scaled. That is only true when `mProgressHeight` is a whole number.

The standard height is passed as the float `mProgressHeight`, while the bounds use `mProgressHeight.toInt()`. `getDimension` returns a float, so a 2dp bar at a density of 2.625 is 5.25 pixels. The vertical scale is then 5 divided by 5.25, about 0.952. Because the path sits around `height / 2` and not around zero, the scale pulls the whole bar towards the top of the view as well as making it thinner.

With a view height of 53 pixels, `height / 2` is 26, and the path runs from 23.375 to 28.625. After scaling it is drawn from about 22.26 to 27.26, so its centre is more than one pixel too high. In a 200 pixel view the centre moves from 100 to about 95.2, so the error grows with the view height. The new code draws the 53 pixel case from 23.375 to 28.625 exactly.

A height below one pixel is worse. A value of 0.75 truncates to 0, the vertical scale becomes 0, and neither the grey bar nor the red fill has any area. Drawn in float coordinates, the same bar is a faint anti-aliased line, which is what the setting asks for.

The fill has the same fault horizontally, plus a second one of its own. `leftProgressWidth` is the length of the bottom edge, which is one bar height shorter than the top edge. For a width of 300, a total of 100, a count of 1 and a 6 pixel bar, the unit is 3 and `leftProgressWidth` is -3. The shape treats a negative width as 0, so the path collapses and no red appears for a count of 1.

Just above that threshold the fill appears but is too short. With a width of 300, a total of 38 and a count of 1, the unit is about 7.89 and `leftProgressWidth` is about 1.89, which truncates to 1. The horizontal scale is about 0.53, so the top edge ends near 4.17 instead of 7.89. For long fills the same truncation costs less than a pixel, which is why it is easy to miss.

One narrow repair is to round the bounds up, or to round `mProgressHeight` in the constructor. Rounding the bounds still leaves a scale other than 1, only in the other direction. Rounding the height would fix the vertical position, but it changes the configured value and does nothing for the fill width. The real cause is that a drawable with integer bounds sits between float geometry and the canvas.

So I draw straight onto the canvas. The background is a plain rectangle, and `drawRect` takes float coordinates. The fill needs a path because of its slanted end, and `drawPath` applies no scaling of its own. `ShapeDrawable` and `PathShape` then have no job here, and their imports go. I put the two vertical edges in `barTop` and `barBottom`, so the grey and red parts cannot drift apart.

I keep the integer division in `height / 2`. For an odd view height it puts the centre half a pixel above the true middle, but both methods already use it, and changing it would shift bars that are correct today. A 6 pixel bar therefore keeps the same top and bottom edges. For a width of 300, a total of 10 and a count of 4, the fill still ends at 120 on the top edge and 114 on the bottom edge.

For short fills I considered a minimum visible width, but that would make different small counts look the same. The slant drops one pixel for every pixel it moves left, so I let that line stop where it meets the left edge. When `fillEnd` is no greater than the bar height, the shape is a triangle with corners at the top left, at `fillEnd` on the top edge, and `fillEnd` below the top left. A count of 1 in 100 at width 300 gives a 3 pixel triangle, and a count of 2 gives a 6 pixel one that just reaches the bottom. From 3 upwards the usual shape with a bottom edge takes over, so the two branches meet without a jump.

A count of 0 must still show an empty bar. Today its `leftProgressWidth` is -6 for a 6 pixel bar, and the collapsed shape hides it. With direct drawing I want that outcome to be deliberate, so the method returns when `fillEnd` is not positive. That also covers a view that has no width yet. The guard at the start of the method still handles unset counts and a total of 0, so the division stays safe.

At the other end, a full count keeps its slant. With a count of 10 out of 10 at width 300, the top edge reaches 300 and the bottom edge stops at 294, which matches the present formula. A count above the total still gives a path that runs past the right edge. Whether such a count makes sense is probably for the caller to decide, and it has nothing to do with the scaling fault, so I leave it alone.

`ShapeDrawable` creates its paint with anti-aliasing on, so the new `mBarPaint` has to turn it on explicitly, otherwise the slant would become jagged. Its style is fill, and the old `strokeWidth` has no effect in that style, so I do not carry it over. Each method sets its own colour right before drawing, because the two share the paint. The path is a field that is reset before each use, which also avoids building new objects on every draw. A canvas that records its commands keeps its own copy of the path and paint, so reuse is safe.

A test should draw the view into a bitmap and read pixels. With a 5.25 pixel bar in a 200 pixel high view, a fully covered row such as 101 should be grey, whereas the present scaling ends the bar near 97.7. With a 6 pixel bar at width 300, a count of 1 in 100 should leave red near the top left corner of the bar, and a count of 0 should leave none. A count of 4 in 10 should keep its edges at 120 and 114, which pins down the case that already works.

@@ -5,6 +5,10 @@
  * and setProgress then invalidates to redraw. onDraw paints the background, the fill, the left
  * text and the right text in that order, so later layers sit on top. onMeasure gives wrap_content
  * a default size of the screen width by 20dp.
+ *
+ * The bar is drawn straight onto the canvas in float pixels, centred on height / 2, so a
+ * fractional bar height is kept as it is. The fill has a slanted right end, which is cut off at
+ * the left edge of the view when the filled length is shorter than the bar height.
  */
 package com.jalleto.houji.home.widget
 
@@ -12,8 +16,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.PathShape
 import android.util.AttributeSet
 import android.view.View
 
@@ -31,6 +33,16 @@
 class NumberProgressBarView(context: Context, attr:AttributeSet?) : View(context, attr) {
 
     private var mTextPaint: Paint = Paint()
+
+    /**
+     * 画底色和进度条的画笔，颜色在每次绘制前设置
+     */
+    private val mBarPaint: Paint = Paint()
+
+    /**
+     * 红色进度条的路径，每次绘制时重新生成
+     */
+    private val mFillPath: Path = Path()
 
     /**
      * 商品总数量
@@ -74,6 +86,9 @@
         mProgressHeight = typedArray.getDimension(R.styleable.NumberProgressView_progressHeight,6f)
         typedArray.recycle()
         mTextPaint.isAntiAlias = true
+        // Anti-aliasing keeps the slanted end smooth and fractional edges in place.
+        mBarPaint.isAntiAlias = true
+        mBarPaint.style = Paint.Style.FILL
         if (!isInEditMode) {
             mDefaultWidth = ScreenUtils.getAppScreenWidth()
             mDefaultHeight = SizeUtils.dp2px(20f)
@@ -96,20 +111,22 @@
      * 画底色
      */
     private fun drawProgressBg(canvas: Canvas?) {
-        val path = Path()
-        path.moveTo(0f, (height / 2).toFloat() + mProgressHeight / 2)
-        path.lineTo(width.toFloat(), height / 2 + mProgressHeight / 2)
-        path.lineTo(width.toFloat(), height / 2 - mProgressHeight / 2)
-        path.lineTo(0f, height / 2 - mProgressHeight / 2)
-        path.close()
-        // The PathShape's standard size equals the bounds set below, so the path is drawn
-        // unscaled. It stays at its absolute y around height/2.
-        val p = ShapeDrawable(PathShape(path, width.toFloat(), mProgressHeight))
-        p.paint.style = Paint.Style.FILL
-        p.paint.strokeWidth = mProgressHeight
-        p.paint.color = ContextCompat.getColor(context,R.color.color_B7B7B7)
-        p.setBounds(0, 0, width, mProgressHeight.toInt())
-        canvas?.let { p.draw(it) }
+        mBarPaint.color = ContextCompat.getColor(context,R.color.color_B7B7B7)
+        canvas?.drawRect(0f, barTop(), width.toFloat(), barBottom(), mBarPaint)
+    }
+
+    /**
+     * 进度条上边缘的y坐标，底色和进度条共用
+     */
+    private fun barTop(): Float {
+        return height / 2 - mProgressHeight / 2
+    }
+
+    /**
+     * 进度条下边缘的y坐标，底色和进度条共用
+     */
+    private fun barBottom(): Float {
+        return height / 2 + mProgressHeight / 2
     }
 
     /**
@@ -120,22 +137,36 @@
         if(mLeftProgress == -1 || ( mTotalsCount==-1 || mTotalsCount == 0 )) return
         //当前的热销比例，需要通过相除得到进度
         val unit: Float = width.toFloat() / (mTotalsCount)
-        // For example, width 300, total 10 and left 4 give a unit of 30. With a 6px bar,
-        // leftProgressWidth = 114, so the bottom edge ends at 114 and the top edge at 120, which
-        // gives the fill a slanted right end.
-        val leftProgressWidth = mLeftProgress * unit - mProgressHeight
-        val path = Path()
-        path.moveTo(0f, (height / 2).toFloat() + mProgressHeight / 2)
-        path.lineTo(leftProgressWidth, height / 2 + mProgressHeight / 2)
-        path.lineTo(leftProgressWidth + mProgressHeight , height / 2 - mProgressHeight / 2)
-        path.lineTo(0f, height / 2 - mProgressHeight / 2)
-        path.close()
-        val p = ShapeDrawable(PathShape(path, leftProgressWidth, mProgressHeight))
-        p.paint.style = Paint.Style.FILL
-        p.paint.strokeWidth = mProgressHeight
-        p.paint.color = ContextCompat.getColor(context,R.color.color_FC2E24)
-        p.setBounds(0, 0, leftProgressWidth.toInt(), mProgressHeight.toInt())
-        canvas?.let { p.draw(it) }
+        // For example, width 300, total 10 and left 4 give a unit of 30 and a fillEnd of 120.
+        val fillEnd = mLeftProgress * unit
+        // A count of 0 shows only the grey background.
+        if (fillEnd <= 0f) return
+        buildFillPath(fillEnd)
+        mBarPaint.color = ContextCompat.getColor(context,R.color.color_FC2E24)
+        canvas?.drawPath(mFillPath, mBarPaint)
+    }
+
+    /**
+     * 生成红色进度条的路径，右端为45度斜边
+     * @param fillEnd 上边缘的终点x坐标，必须大于0
+     */
+    private fun buildFillPath(fillEnd: Float) {
+        val top = barTop()
+        mFillPath.reset()
+        mFillPath.moveTo(0f, top)
+        mFillPath.lineTo(fillEnd, top)
+        if (fillEnd > mProgressHeight) {
+            // The bottom edge ends one bar height before the top edge. With a 6px bar and a
+            // fillEnd of 120 it ends at 114.
+            val bottom = barBottom()
+            mFillPath.lineTo(fillEnd - mProgressHeight, bottom)
+            mFillPath.lineTo(0f, bottom)
+        } else {
+            // The slant meets the left edge of the view at or above the bottom of the bar, so
+            // the fill is a triangle.
+            mFillPath.lineTo(0f, top + fillEnd)
+        }
+        mFillPath.close()
     }
 
     /**
